The homework paper screen only gets its paper from the in-memory entry behind the routed key. If the system destroys the screen in the background and rebuilds it later, that entry can be gone. The screen then closes, and the student loses the paper they were reading. A rebuilt screen should show the same paper again. Whatever is kept for this must not pile up on the device, and it should go once the student closes the screen. If no paper can be found, the screen should still close, without failing when the page becomes ready late.

The paper reaches this screen indirectly. The route carries only a key under "homeworkListBody", and onCreate exchanges that key for a JsonObject through IntentBigDataHolder. If the holder returns null, onCreate calls finish(). Otherwise it assigns homeworkListItemBean, which sendLoadPaper later passes to the page under "loadPaper".

The weak point is that the holder is the only source. The routed key lives in the intent, and the system keeps that for a rebuilt activity. The object behind the key is probably held in process memory, as the holder's name and the key indirection suggest. When the process is killed in the background and the student comes back, onCreate runs with the same key and an empty holder, so the screen closes at once. A rebuild within the same process could end the same way if the holder drops entries once they are read, which still has to be checked.

Take the key "paper_1" with the object {"id":7,"name":null} behind it. On the first launch the present lines assign the object and the page gets it. After a process restart the lookup for "paper_1" gives null, the null branch runs, and the student is back on the previous screen. With the new lines the first launch is the same, but the object is also written to a file when the activity saves its state. After the restart the lookup still gives null, the file is read, and homeworkListItemBean again holds id 7 and the null name.

The obvious shortcut is to put the JSON into the saved instance state bundle. I don't want that, because the bundle crosses a Binder transaction with a limited size. Avoiding a large object in such a bundle is very likely the reason the route carries only a key. A big paper would turn a closed screen into a TransactionTooLargeException. So the bundle gets only a short file name, and the paper goes to a file under cacheDir.

Keeping the paper in the view model is another candidate, since the activity already has one. A view model survives a configuration change but not the death of the process, and process death is the case that most clearly loses the paper. A file covers both, so I don't need a second mechanism.

I keep the holder as the first source and use the file only when it returns null. Every launch that finds its entry today therefore takes the same path and gets the same object. The cost is that a key reused for another paper in a new process would win over this screen's own copy. Whether keys are unique per launch should be checked, but the present lines already trust the key in the same way.

The write belongs in onSaveInstanceState, because that callback runs when the system may need to rebuild the screen and not when the student simply closes it. It happens on the main thread, which I accept because it is normally done once per screen. Later saves find the file in place and only store its name again. If the system has cleared the cache in the meantime, the file is missing and the next save writes a fresh one.

For the text I use the JsonObject's own toString() rather than gson.toJson. The latter follows the serializeNulls setting of the injected Gson and may drop a member such as "name":null, while toString() keeps it. Reading goes through gson.fromJson with JsonObject::class.java, which already serves the handlers in this activity and accepts any object text.

The failure cases all fall back to today's behaviour. If the write throws an IOException, the partial file is deleted, write returns null, and the bundle holds no name, so a rebuild without a holder entry closes the screen as it does now. If the stored text is cut off, for example {"id":, fromJson throws a JsonSyntaxException. That is a JsonParseException, so read returns null and onCreate finishes. The name goes into the bundle only after the write has returned, so a half-written file is never referenced by a saved state.

Cleaning up needs two steps. In onDestroy, isFinishing tells a real close from a rebuild, so the file is deleted only when the screen is ending. onDestroy isn't guaranteed to run, though, for instance when the task is swiped away after its process has died. To cover that, a launch without saved state deletes copies older than seven days. I don't clear the whole directory there, because another instance of this screen lower in the back stack may still depend on its own copy.

File names come from UUID.randomUUID() rather than from the routed key. The key may contain characters that are invalid in a file name, and two screens opened with the same key would otherwise share one file and delete it under each other.

There is a second fault on the closing path. finish() in onCreate doesn't stop the page from configuring itself, and sendLoadPaper reads homeworkListItemBean without checking it. If the page becomes ready before the activity is gone, that read throws an UninitializedPropertyAccessException. With a fallback that can also come up empty, this path stays reachable, so sendLoadPaper returns early when no paper has been assigned.

The surface other code relies on stays as it is. homeworkListItemBean remains a lateinit JsonObject with the same name, the generated layout binding still gets its OnClickHandler from the same nested interface, and the "loadPaper" name and payload don't change. The comment on homeworkListItemBean and the file header both describe the holder as the only source, so they have to mention the copy as well.

A test should launch the screen with a holder entry, save its state, empty the holder and recreate the activity, then check that homeworkListItemBean equals the first object, including its null members. It should also check that finishing the activity removes the file while recreating it does not. Further cases are a missing copy and a truncated one, both of which must finish the screen without an exception even if onConfigured is called afterwards. For the age limit, an eight-day-old file should disappear on a fresh launch and a one-day-old file should stay.

@@ -1,7 +1,9 @@
 /*
  * Shows a homework paper inside a bridge web view that loads the page at
  * `${host}/#/tNewCheckPaper`. The paper's JsonObject is not routed in directly; only a key is
- * routed under "homeworkListBody", and onCreate looks the object up in IntentBigDataHolder. When
+ * routed under "homeworkListBody", and onCreate looks the object up in IntentBigDataHolder. If the
+ * system recreates the screen and the holder no longer has the object, onCreate reads it from a
+ * copy in the cache directory, which is written when the activity saves its state. When
  * onConfigured runs, sendLoadPaper pushes that object to the page through the "loadPaper"
  * native-to-JS handler. The page can call "portraitOrLandscape" to switch the screen orientation.
  * The layout binding receives a close handler and the view model, whose className LiveData is
@@ -16,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.solmevan.lib.common.ext.getBooleanProperty
 import com.solmevan.lib.common.tools.IntentBigDataHolder
 import com.solmevan.student.base.js.handler.JsCallNativeHandler
@@ -24,6 +27,9 @@
 import com.solmevan.student.homework.R
 import com.solmevan.student.homework.databinding.HomeworkActivityOriginalVolumeBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -47,9 +53,18 @@
     lateinit var host: String
 
     /**
-     * Assigned in onCreate only when the holder returns a non-null object; sendLoadPaper reads it.
+     * Assigned in onCreate only when the holder or the cached copy provides a paper; sendLoadPaper
+     * reads it.
      */
     lateinit var homeworkListItemBean: JsonObject
+
+    private val paperCopyStore = PaperCopyStore()
+
+    /**
+     * File name of this screen's cached paper, or null while no copy has been written.
+     */
+    private var paperCopyName: String? = null
+
     @JvmField
     @Autowired
     var className: String? = null
@@ -75,20 +90,46 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (IntentBigDataHolder.getData(homeworkListItemBeanKey) as JsonObject?).apply {
-            // A missing or null entry ends the activity; otherwise the object is kept for sending
-            // to the page.
-            if (this == null){
-                finish()
-            }else{
-                homeworkListItemBean = this
-            }
+        paperCopyName = savedInstanceState?.getString(STATE_PAPER_COPY_NAME)
+        if (savedInstanceState == null){
+            paperCopyStore.deleteExpired()
+        }
+
+        val routedPaper = IntentBigDataHolder.getData(homeworkListItemBeanKey) as JsonObject?
+        val paper = routedPaper ?: paperCopyName?.let { paperCopyStore.read(it) }
+        // Without an entry or a readable copy the activity ends; otherwise the object is kept for
+        // sending to the page.
+        if (paper == null){
+            finish()
+        }else{
+            homeworkListItemBean = paper
         }
         binding.handler = handler
         binding.vm = viewModel
 
         // Copies the routed name, which may be null, into LiveData so the layout can observe it.
         viewModel.className.value = className
+    }
+
+    /**
+     * Only the file name goes into the bundle, because a whole paper may be too large for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may clear the cache at any time, so a missing copy is written again.
+        val hasCopy = paperCopyName?.let { paperCopyStore.has(it) } ?: false
+        if (!hasCopy && ::homeworkListItemBean.isInitialized){
+            paperCopyName = paperCopyStore.write(homeworkListItemBean)
+        }
+        outState.putString(STATE_PAPER_COPY_NAME, paperCopyName)
+    }
+
+    override fun onDestroy() {
+        // A screen that is only being recreated still needs its copy.
+        if (isFinishing){
+            paperCopyName?.let { paperCopyStore.delete(it) }
+        }
+        super.onDestroy()
     }
 
     override fun provideBridgeWebView(): BridgeWebView {
@@ -117,6 +158,10 @@
     }
 
     private fun sendLoadPaper(){
+        // The page may still become ready after onCreate has ended a screen without a paper.
+        if (!::homeworkListItemBean.isInitialized){
+            return
+        }
         callJsHandler("loadPaper", homeworkListItemBean)
     }
 
@@ -155,6 +200,69 @@
     }
 
     /**
+     * Keeps papers as JSON files in the cache directory, one file per screen. Inner class so it can
+     * use the activity's cacheDir and gson.
+     */
+    private inner class PaperCopyStore {
+
+        private val directory: File
+            get() = File(cacheDir, PAPER_COPY_DIRECTORY)
+
+        fun has(name: String): Boolean = File(directory, name).isFile
+
+        /**
+         * Returns the name of the new file, or null when it could not be written.
+         */
+        fun write(paper: JsonObject): String? {
+            val name = "${UUID.randomUUID()}.json"
+            val file = File(directory, name)
+            return try {
+                directory.mkdirs()
+                // toString keeps null members whatever the gson settings are.
+                file.writeText(paper.toString())
+                name
+            } catch (e: IOException) {
+                file.delete()
+                null
+            }
+        }
+
+        /**
+         * Returns null when the file is missing or does not hold a complete JSON object.
+         */
+        fun read(name: String): JsonObject? {
+            return try {
+                gson.fromJson(File(directory, name).readText(), JsonObject::class.java)
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        fun delete(name: String) {
+            File(directory, name).delete()
+        }
+
+        /**
+         * Removes copies left behind by screens that were dropped without onDestroy. Newer files
+         * stay, as another screen in the back stack may still need them.
+         */
+        fun deleteExpired() {
+            val oldestKept = System.currentTimeMillis() - PAPER_COPY_MAX_AGE_MS
+            directory.listFiles()
+                ?.filter { it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    private companion object {
+        const val STATE_PAPER_COPY_NAME = "paperCopyName"
+        const val PAPER_COPY_DIRECTORY = "homework_original_volume"
+        const val PAPER_COPY_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
+    /**
      * Contract the layout binding calls when the user asks to close the page.
      */
     interface OnClickHandler{
